createAnimatorSet can only build a transition that begins at one of the two extremes. If a user reverses an open or close while it is still running, the replacement set starts from the far end, so the group and the scrim both jump before they move, and the full 350 ms is spent even when little distance is left. Callers should be able to have a set take over from the values the group and scrim currently show, finish both together, and take proportionally less time. Existing calls must keep behaving exactly as they do now.

createAnimatorSet takes a context, a direction and two listeners, and nothing about where the transition currently stands. It asks createAnimator20 for the scrim and createAnimator33 for the group, passing only the context and isOpen, so each animator can only run the whole way between 1 and 0 in 350 ms. That is right when the view is at rest. It is wrong when a second transition replaces one that is still in flight, because the first frame of the new set delivers an extreme value that has nothing to do with what is on screen.

Take an opening transition that is cut short while the group listener last received 0.6 and the scrim listener last received 0.3, and the caller now asks for isOpen false. Today the new set runs both from 0 to 1, so the group drops from 0.6 to 0 and the scrim from 0.3 to 0 before climbing back, over 350 ms. What I want is the group going from 0.6 to 1 and the scrim from 0.3 to 1. The larger remaining distance is 0.7, so the shared duration becomes 245 ms.

The two start values have to be separate. The group and the scrim use different interpolators, so at the same moment in a running transition they generally hold different values. A single progress number would fit one of them and leave a smaller jump in the other. I also prefer values over a play-time fraction: seeking the new animators to a point in time would need the inverse of each interpolator, while the last animated value is something each listener already receives.

For the duration I scale 350 ms by the larger of the two distances and give the result to both animators. Scaling each one by its own distance would be more literal, but then the scrim and the group would finish at different moments, and the point of pairing them is that both listeners are driven over the same time. The larger distance also means neither value has to cover its ground faster on average than in a full transition. I round rather than truncate, because a distance such as 1 minus 0.6 in float arithmetic lands a hair under 0.4, and a cast could turn 140 ms into 139.

The new entry point is a second createAnimatorSet that takes the two start values ahead of the listeners. The present signature stays and forwards to it with the resting start value for the direction, 1 when isOpen is true and 0 otherwise. In that case the distance is exactly 1, the duration comes out at 350 ms and the end points are the ones used today, so current callers notice nothing. The single-animator factories can stay as they are: they still pick the interpolator, and the set narrows the value range and duration on the animator they return, before anything has started. The skipping of a null listener remains in the shared body, so it holds for both signatures.

Some edge cases need a decision. If both start values already equal the end value, the distance is 0 and so is the duration, which ValueAnimator accepts; the set should simply finish at once when started. If only one of them is already there, it holds its value while the other travels. I document the start values as lying between 0 and 1 but do not clamp them, since clamping a value that is really on screen would bring back the very jump this is meant to remove. The caller remains responsible for cancelling the old set before starting the new one, just as it already starts the returned set itself.

The comment beside playTogether says the set ends at 350 ms, which will hold only for a full transition, so it needs rewording, and the header should mention the interrupted case. A test should pin that the existing signature still gives both child animators 350 ms, that start values of 0.6 and 0.3 with isOpen false give both 245 ms, that the first value each listener receives is its own start value, and that start values equal to the end give a duration of 0.

@@ -2,7 +2,8 @@
  * Builds the float animators for an open/close transition: each runs for 350 ms between 1 and 0,
  * with an interpolator loaded from an animation resource. createAnimatorSet pairs a group animator
  * and a scrim animator, each with a different interpolator, and starts them together so both
- * listeners are driven over the same 350 ms.
+ * listeners are driven over the same 350 ms. A set that takes over from an interrupted transition
+ * begins at the values given for it and is shortened to match the distance that is left.
  */
 package unnamed;
 
@@ -46,19 +47,46 @@
     public static AnimatorSet createAnimatorSet(@NonNull Context context, boolean isOpen,
                                                 @NonNull ValueAnimator.AnimatorUpdateListener updateListenerGroup,
                                                 @NonNull ValueAnimator.AnimatorUpdateListener updateListenerScrim) {
+        float startValue = isOpen ? VALUE_MAX : VALUE_MIN;
+        return createAnimatorSet(context, isOpen, startValue, startValue,
+                updateListenerGroup, updateListenerScrim);
+    }
+
+    /**
+     * Builds the set for a transition that takes over from one that was interrupted. The group and
+     * the scrim have different interpolators, so each needs its own start value.
+     *
+     * @param startValueGroup value from 0 to 1 that the group listener received last
+     * @param startValueScrim value from 0 to 1 that the scrim listener received last
+     */
+    public static AnimatorSet createAnimatorSet(@NonNull Context context, boolean isOpen,
+                                                float startValueGroup, float startValueScrim,
+                                                @NonNull ValueAnimator.AnimatorUpdateListener updateListenerGroup,
+                                                @NonNull ValueAnimator.AnimatorUpdateListener updateListenerScrim) {
+        float endValue = isOpen ? VALUE_MIN : VALUE_MAX;
+        // The larger remaining distance sets the time for both, so that they still finish together.
+        float distance = Math.max(Math.abs(endValue - startValueGroup),
+                Math.abs(endValue - startValueScrim));
+        long durationMs = Math.round(DURATION_MS * distance);
+
         ValueAnimator animatorScrim = createAnimator20(context, isOpen);
+        animatorScrim.setFloatValues(startValueScrim, endValue);
+        animatorScrim.setDuration(durationMs);
         // A null listener is skipped, leaving that animator running without callbacks.
         if (updateListenerScrim != null) {
             animatorScrim.addUpdateListener(updateListenerScrim);
         }
 
         ValueAnimator animatorGroup = createAnimator33(context, isOpen);
+        animatorGroup.setFloatValues(startValueGroup, endValue);
+        animatorGroup.setDuration(durationMs);
         if (updateListenerGroup != null) {
             animatorGroup.addUpdateListener(updateListenerGroup);
         }
 
         AnimatorSet animatorSet = new AnimatorSet();
-        // Both animators have the same duration, so the set ends when both finish at 350 ms;
+        // Both animators have the same duration, so the set ends when both finish, at 350 ms for a
+        // full transition and sooner for one that starts part of the way;
         // callers start the returned set themselves.
         animatorSet.playTogether(animatorGroup, animatorScrim);
         return animatorSet;
